`attachView` does five jobs in one body: it starts the shared observer, finds or creates the container, finds or creates the composition, sets the content and resets pointer input after a context change. The container is a nullable variable that two branches fill in, and the usual exit after a context change is a return buried in the tree walk. That makes the order of the steps hard to check and risky to alter. We want `attachView` to read as its sequence of steps, with one exit and the kind bit named, and with no change that callers would notice.

`attachView` is the only entry point here, and its order matters. The composition is cached as a tag on the container, so the container has to come first. The content is set next, and the effect context is compared only after that. Today the header comment describes this order, but checking it in the code means reading through the details of every step, because all of it sits in a single body.

Two constructs make the body harder to follow than the work requires. The first is `anddroidViewInteropContainer`, a nullable `var` that is assigned in both branches of the `childCount` check and then assigned again under a null check. The second is the way out of the walk. The loop is `while (true)`, and when the stack size is 0 it executes `return composition` from inside the loop. The `return composition` at the bottom is therefore reached only when the contexts already match, and the code needs a comment to say so.

The cause is that the steps share locals, not that they depend on each other in a complicated way. What passes between them is small: the container, its root `LayoutNode`, the parent and the composition. That makes private functions a natural fit. `attachView` becomes a short list of calls, each step takes what it needs as parameters, and both lookups return a non-null value.

For the container I use early returns. If the first child is a `CartSellerSyncAction`, the function returns it at once. Otherwise it falls through to creating one, adding it and returning it. The `var` and the null check then have no purpose. I keep the `removeAllViews()` call for a group with no children, even though it looks redundant, because `view` is an `AnimationFormat` and that class may do something of its own in that method.

The composition lookup takes the same shape: return the tag if it is a `ViewComposition`, and otherwise build the applier, the callback and the composition, store the tag and return the result. The `tagGroup` local that reads `LocalContentColor` stays, since I cannot rule out that the read has an effect. I read `container.root` once in `attachView` and pass it on, so the applier and the later walk still work from the same `LayoutNode`. That read now comes just before the `LocalContentColor` read instead of just after it, which should not matter.

For the context step I keep the `if` that compares the two contexts inside its own function, instead of putting the check in `attachView` and passing only the head node to a walk function. Storing the new context and resetting the nodes belong together, because the reset is done precisely because the context changed. It also means the walk keeps its nesting, so the part with the most delicate bookkeeping is not rearranged at the same time.

Rewriting the delegate scan as a recursive function is tempting, and I decide against it. When several delegates match, they are collected in `branches` and taken back out through `popOrNull`, probably from the end. A plain recursion would visit them front to back, so it could change the order in which nodes are reset. Nothing in this work calls for that risk.

Once the walk lives in a function that returns nothing, the loop condition can state its own end: continue while `stack.size` is not 0. Suppose the stack holds 3 nodes. Today `size` is read as 3, the zero check passes, `size` drops to 2 and `removeAt(2)` takes the last node. With the new condition, 3 is not 0 and `removeAt(stack.size - 1)` is again `removeAt(2)`. With 0 nodes, the present code returns the composition from inside the loop, while the new loop simply ends and `attachView` returns the same composition on its last line.

The literal `0x10` is tested in four places: on `aggregateChildKinds` of the current node, and on `kinds` of the node, of the entry and of the delegate child. These tests must agree, since the first one decides whether a whole branch is skipped. A named constant makes that agreement explicit. I call it `POINTER_INPUT_KIND`, because the nodes found through it are the ones on which `resetPointerInput()` is called. It is an `Int` constant with the same value, so each test gives the same result, and the nearby comments that mention the 0x10 bit remain true.

Take a first call on an empty group as an example. Today `childCount` is 0, so `removeAllViews()` runs, the variable becomes null, and a container is created with `parent.effectContext()` and added. No composition is tagged on it yet, so one is built, and the content is set. If the parent reports an equal context again, the comparison finds no difference and the last line returns. The new functions go through the same calls in the same sequence, with the container returned directly from the place where it is created.

A second call on the same group with a parent whose effect context differs takes the other route. `getChildAt(0)` is the container, the tag is the cached composition, the new lambda is set, the context is stored and the walk runs until the stack is empty. The caller receives the same `ViewComposition` object as before. The parent is still asked for its context once for the comparison and once more for the store, so a parent whose answer varies between calls is treated as it is today.

One case deserves a mention because I leave it alone. If the group has 1 child and that child is not a `CartSellerSyncAction`, the lookup yields nothing and `addView` is called without an index, which normally appends. Child 0 is then still the foreign view, so another call would add another container. Both the present and the new lines behave this way. Changing it would affect either the stacking order or which child is accepted, and that is a visible decision that belongs in its own change.

The observer start moves into its own function without any change to its body. The `compareAndSet(false, true)` guard still lets only one caller into the setup, and the function is still called first, before the group is touched. The new functions are private, and `attachView` keeps its name, parameters and return type, so callers should need no change.

Tests should pin down the paths through `attachView`. An empty group should end up with one container tagged with the returned composition. A repeated call with an equal context should return the same composition, set the new content and reset nothing. A call with a different context should store it and reset the pointer input nodes, including a case where one delegating node has two matching delegates, with their order recorded. A group whose first child is a foreign view is worth covering as well, so that its current behaviour is on record before anyone decides to change it.

@@ -34,7 +34,23 @@
     @JvmField
     val defaultLayoutParams = ViewGroup.LayoutParams(-2, -2)
 
+    // Kind bit tested in kinds and aggregateChildKinds to find the pointer input nodes.
+    private const val POINTER_INPUT_KIND = 0x10
+
     fun attachView(view: AnimationFormat, parent: CompositionParent, composableLambda: ComposableLambda): ViewComposition {
+        startGlobalObserver()
+        val container = findOrCreateContainer(view, parent)
+        val layoutNode: LayoutNode = container.root
+        val composition = findOrCreateComposition(container, layoutNode, parent)
+        // Content is set on every call, replacing the previous lambda even when the composition is
+        // reused.
+        composition.setContent(composableLambda)
+        // The effect context is compared last, once the content is set.
+        updateEffectContext(container, layoutNode, parent)
+        return composition
+    }
+
+    private fun startGlobalObserver() {
         // Starts the global observer only once
         if (GlobalObserverState.started.compareAndSet(false, true)) {
             // The compareAndSet lets exactly one caller run this setup, even across threads; every
@@ -58,42 +74,57 @@
             }
             EventListeners.notifyObservers()
         }
-        var anddroidViewInteropContainer: CartSellerSyncAction?
+    }
+
+    // Returns the group's first child when it is an interop container, and otherwise adds a new
+    // container to the group.
+    private fun findOrCreateContainer(view: AnimationFormat, parent: CompositionParent): CartSellerSyncAction {
         if (view.childCount > 0) {
             val childAt = view.getChildAt(0)
-            anddroidViewInteropContainer =
-                if (childAt is CartSellerSyncAction) childAt else null
+            if (childAt is CartSellerSyncAction) {
+                return childAt
+            }
         } else {
             view.removeAllViews()
-            anddroidViewInteropContainer = null
-        }
-
-        if (anddroidViewInteropContainer == null) {
-            // A newly created container already carries the parent's effect context, so the
-            // pointer reset below is skipped for it.
-            anddroidViewInteropContainer = CartSellerSyncAction(view.context, parent.effectContext())
-            view.addView(anddroidViewInteropContainer, defaultLayoutParams)
-        }
-
+        }
+
+        // A newly created container already carries the parent's effect context, so
+        // updateEffectContext skips the pointer reset for it.
+        val container = CartSellerSyncAction(view.context, parent.effectContext())
+        view.addView(container, defaultLayoutParams)
+        return container
+    }
+
+    // Returns the composition cached on the container, and otherwise builds one and caches it.
+    private fun findOrCreateComposition(
+        container: CartSellerSyncAction,
+        layoutNode: LayoutNode,
+        parent: CompositionParent
+    ): ViewComposition {
         val tagGroup = LocalContentColor
-        val layoutNode: LayoutNode = anddroidViewInteropContainer.root
         // The composition is cached on the container, so repeated calls on the same view reuse it
         // instead of building a new applier and callback.
-        val tag = anddroidViewInteropContainer.getTag(R.id.androidx_compose_ui_view_composition_context)
-
-        var composition: ViewComposition? = if (tag is ViewComposition) tag else null
-        if (composition == null) {
-            val applier = UiApplier(layoutNode)
-            val callback = ComposeCallback(parent, applier)
-            composition = ViewComposition(anddroidViewInteropContainer, callback)
-            anddroidViewInteropContainer.setTag(R.id.androidx_compose_ui_view_composition_context, composition)
-        }
-        // Content is set on every call, replacing the previous lambda even when the composition is
-        // reused.
-        composition.setContent(composableLambda)
-
-        if (anddroidViewInteropContainer.effectContext != parent.effectContext()) {
-            anddroidViewInteropContainer.effectContext = parent.effectContext()
+        val tag = container.getTag(R.id.androidx_compose_ui_view_composition_context)
+        if (tag is ViewComposition) {
+            return tag
+        }
+
+        val applier = UiApplier(layoutNode)
+        val callback = ComposeCallback(parent, applier)
+        val composition = ViewComposition(container, callback)
+        container.setTag(R.id.androidx_compose_ui_view_composition_context, composition)
+        return composition
+    }
+
+    // Stores the parent's effect context on the container when it differs, and then resets the
+    // pointer input nodes under layoutNode. Does nothing when the contexts already match.
+    private fun updateEffectContext(
+        container: CartSellerSyncAction,
+        layoutNode: LayoutNode,
+        parent: CompositionParent
+    ) {
+        if (container.effectContext != parent.effectContext()) {
+            container.effectContext = parent.effectContext()
             val head: ModifierNode = layoutNode.chain.head
 
             // The head is handled directly here, because the subtree walk below starts from its
@@ -119,21 +150,14 @@
             }
 
             // Walks the subtree and resets every pointer input node found
-            while (true) {
-                var size = stack.size
-                // The walk ends when the stack is empty, so this is the normal return after a
-                // context change.
-                if (size == 0) {
-                    return composition
-                }
-                size--
-                val current = stack.removeAt(size) as ModifierNode
+            while (stack.size != 0) {
+                val current = stack.removeAt(stack.size - 1) as ModifierNode
                 // aggregateChildKinds lets a whole branch be skipped when no node in it carries
                 // the 0x10 kind bit; only otherwise is its child chain scanned.
-                if ((current.aggregateChildKinds and 0x10) != 0) {
+                if ((current.aggregateChildKinds and POINTER_INPUT_KIND) != 0) {
                     var node: ModifierNode? = current
                     while (node != null) {
-                        if ((node.kinds and 0x10) != 0) {
+                        if ((node.kinds and POINTER_INPUT_KIND) != 0) {
                             var entry: ModifierNode? = node
                             var branches: NodeVector<ModifierNode>? = null
                             while (entry != null) {
@@ -143,7 +167,7 @@
                                     if (entry is PointerScope) {
                                         entry.resetPointerInput()
                                     }
-                                } else if ((entry.kinds and 0x10) != 0 && entry is DelegatingNode) {
+                                } else if ((entry.kinds and POINTER_INPUT_KIND) != 0 && entry is DelegatingNode) {
                                     // The delegates of a delegating node are scanned for the 0x10
                                     // bit. A single match replaces entry and the loop restarts on
                                     // it. With two or more matches, entry and every match go into
@@ -151,7 +175,7 @@
                                     var child: ModifierNode? = entry.delegate
                                     var count = 0
                                     while (child != null) {
-                                        if ((child.kinds and 0x10) != 0) {
+                                        if ((child.kinds and POINTER_INPUT_KIND) != 0) {
                                             if (++count == 1) {
                                                 entry = child
                                             } else {
@@ -186,8 +210,5 @@
                 NodeCoordinator.pushChildren(stack, current)
             }
         }
-
-        // Reached only when the container's effect context already matched the parent's.
-        return composition
     }
 }
